The xslt tag cannot pass values to the stylesheet. A stylesheet that declares top-level xsl:param values, such as a report title or a cutoff date, always runs with the defaults written into it. The only way to vary its output is to keep one stylesheet per variant or to rewrite the stylesheet text beforehand. The tag should accept an optional params attribute whose script yields a map from parameter name to value, and each entry should reach the stylesheet. A value of the wrong shape should fail with the tag's usual error before any file is opened or truncated.

The tag evaluates three scripts, input, output and xsl, and feeds the results to a JAXP Transformer. The only setting it places on that Transformer is the encoding output property, taken from `_encoding`. JAXP lets a caller set stylesheet parameters with `Transformer.setParameter`, and this class never calls it. A stylesheet that reads `$title` or `$from` therefore always sees its own xsl:param default, whatever the calling script knows at run time. That gap belongs to this tag specifically, because a generic reader or writer has no notion of stylesheet parameters.

I want the parameters to come from a script, like the other three attributes. The factory already reads scripts with `AttributeUtil.getScript(atts, name)`, so it can read a fourth one named `params` and store it in a new `_params` field with a getter and setter, matching the existing accessors. When the tag has no such attribute, the script is probably null, just as `_input`, `_xsl` and `_output` are tested against null before use. In that case execution behaves exactly as it does now. Existing tags and the `XmlFactory.createXslt` path, which only forwards to `Xslt.factory`, keep working unchanged.

What the script must return is a `java.util.Map`, whose keys are parameter names and whose values are passed through as given. I considered a string form such as "a=1,b=2" parsed inside the tag. A map is better for three reasons: it needs no escaping rules, it keeps non-string values intact, and the scripts in this program already deal in objects rather than only text. JAXP also accepts names in the `{namespaceURI}localName` form, and passing keys through untouched keeps that form available at no cost.

Validation gets its own small static helper next to `execute`. It turns the evaluated value into a fresh `LinkedHashMap<String, Object>`. A null value gives an empty map. A value that is not a `Map` throws `ExecuteException` with code 8008. So does a key that is not a `String` or is a zero-length string. Code 8008 is what the tag already throws when the evaluated input, xsl and output have the wrong types, so a wrongly typed params value reports in the same family. The carried object is the offending params value itself, in the same way 8005 carries the Location or the File.

Entries whose value is null are skipped rather than rejected. `Transformer.setParameter` refuses a null value with an IllegalArgumentException. Inside the transform block that would be caught, printed and rethrown as a RuntimeException after the output file had already been truncated. Skipping the entry means the stylesheet default for that xsl:param applies, which is what a caller who builds the map from optional values most likely means. The helper's comment states this.

Where the check runs matters. I call the helper right after the scripts are evaluated and before the `try` block that opens streams. A bad params value then throws before any Location is turned into a stream and, more importantly, before `new FileOutputStream(file, false)` truncates an existing output file. Placing the check after the streams are opened would still close them correctly through the flags, but the output file would already be emptied for nothing. Placing it inside the transform block would route the failure through `printStackTrace` and a RuntimeException instead of the tag's own ExecuteException.

The order of script evaluation changes only by appending: input, output, xsl, then params. The comment that currently says the scripts run in the order input, output, xsl becomes false, so I update it to name params as the last one. Evaluating params last means no existing side effect of the other three scripts moves relative to the others.

Inside the transform block, after the encoding output property is set, a loop calls `transformer.setParameter(name, value)` for every entry of the validated map. Because the map is a `LinkedHashMap` copied in the caller's iteration order, the parameters are set in a predictable order. That hardly matters to JAXP, but it keeps the behaviour deterministic. Copying into a fresh map has another benefit: the Transformer never holds the caller's own map, and a script that mutates its map later cannot affect anything.

The header comment of the class describes the accepted attributes and defaults. I extend it with one sentence saying that an optional params map supplies stylesheet parameters, that null values are left out and that a wrong shape gives 8008 before anything is opened. The remaining statements there, that caller-supplied streams stay open, that the encoding defaults to MS932 and that the input is returned unchanged, all stay true. The new import is `java.util.LinkedHashMap`, placed in order before `List`. `Map` is already imported.

Take a first example: a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>`, and a params script returning a map with "title" mapped to "Sales 2024" and "limit" mapped to the Integer 10. Today the params attribute is not read at all, so `$title` prints "Untitled" and `$limit` is whatever the stylesheet defaults it to. With the change, both entries reach the Transformer: `$title` prints "Sales 2024" and `$limit` receives 10. If the map instead holds "title" mapped to null, the entry is skipped and `$title` prints "Untitled", the same as today.

Now a second example: a params script returning the String "title=Sales". Today that attribute is ignored and the transform runs normally. With the change, the helper sees a non-Map and throws ExecuteException with code 8008, carrying that String. Because this happens before the `try`, a Location given as output has not been opened, and the existing file keeps its contents. The same happens for a map keyed by an Integer or by an empty string.

Some things are deliberately untouched: the defaulting of `encoding` to MS932, the 8005 paths for the output location, the `FEATURE_SECURE_PROCESSING` and `ACCESS_EXTERNAL_DTD` settings, the print-and-rethrow handling of transform errors, the closing logic in `finally`, and the return of `in`. A parameter value of an unusual type is passed to the Transformer as is. How the processor converts it is up to JAXP, as it would be for any direct caller of `setParameter`.

A test should pin down four things. First, a map parameter changes the transformed output. Second, a null-valued entry leaves the xsl:param default in place. Third, a missing params attribute produces byte-for-byte the same output as before. Fourth, a non-Map value or a bad key gives code 8008 and leaves an existing output file untouched, which shows that the check really runs before the file is opened for writing.

@@ -3,7 +3,9 @@
  * may be InputStreams or Locations, which are opened here. The output may be an OutputStream or a
  * Location naming a file, which is created or truncated. Flags record which streams this method
  * opened, and only those are closed in finally; streams supplied by the caller stay open. The
- * output encoding defaults to MS932, and the input is returned unchanged.
+ * output encoding defaults to MS932, and the input is returned unchanged. An optional params
+ * script may yield a Map from stylesheet parameter name to value; entries with a null value are
+ * left out, and any other shape gives code 8008 before a stream is opened or a file is truncated.
  */
 package falcon.io.xml;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,7 @@
         xslt.setInput(AttributeUtil.getScript(atts, "input"));
         xslt.setXsl(AttributeUtil.getScript(atts, "xsl"));
         xslt.setOutput(AttributeUtil.getScript(atts, "output"));
+        xslt.setParams(AttributeUtil.getScript(atts, "params"));
         String encoding = AttributeUtil.toString(atts, "encoding");
         // A missing or empty encoding falls back to MS932. Example: encoding="" gives "MS932".
         if(encoding==null||"".equals(encoding)) encoding = "MS932";
@@ -62,7 +66,9 @@
         Object xsl = null;
         Object output = null;
 
-        // The scripts run in the order input, output, xsl.
+        Object params = null;
+
+        // The scripts run in the order input, output, xsl, params.
         if (_input != null) {
             input = _input.execute(in);
         }
@@ -72,6 +78,13 @@
         if (_xsl != null) {
             xsl = _xsl.execute(in);
         }
+        if (_params != null) {
+            params = _params.execute(in);
+        }
+
+        // The parameters are checked before anything is opened, so a bad params value never
+        // truncates the output file.
+        Map<String, Object> parameters = toParameters(params);
 
         // These flags stay false for caller-supplied streams, so finally closes only the streams
         // opened here.
@@ -134,6 +147,11 @@
                         // The encoding output property sets the character encoding the transformer
                         // writes.
                         transformer.setOutputProperty("encoding", _encoding);
+                        // Each checked entry becomes a top-level xsl:param value; names may use
+                        // the {namespaceURI}localName form.
+                        for(Map.Entry<String, Object> entry : parameters.entrySet()) {
+                            transformer.setParameter(entry.getKey(), entry.getValue());
+                        }
                         transformer.transform(
                             new StreamSource((InputStream)input),
                             new StreamResult((OutputStream)output)
@@ -175,6 +193,43 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // private methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the evaluated params value into a map of stylesheet parameters.
+     * null gives an empty map. A value that is not a Map, or a Map with a key that is not a
+     * non-empty String, gives code 8008 carrying the value. Entries whose value is null are
+     * left out, so the default of that xsl:param applies.
+     */
+    private static Map<String, Object> toParameters(Object params) throws ExecuteException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if(params == null) {
+            return result;
+        }
+        if(!(params instanceof Map)) {
+            throw new ExecuteException(
+                params,
+                8008
+            );
+        }
+        for(Object o : ((Map)params).entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if(!(key instanceof String) || ((String)key).length() == 0) {
+                throw new ExecuteException(
+                    params,
+                    8008
+                );
+            }
+            if(entry.getValue() != null) {
+                result.put((String)key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // private members
     ////////////////////////////////////////////////////////////////////////////
 
@@ -183,6 +238,11 @@
     private Attribute _xsl;
 
     private Attribute _output;
+
+    /**
+     * Optional; when null no stylesheet parameters are set.
+     */
+    private Attribute _params;
 
     /**
      * Never null after the factory, which falls back to MS932.
@@ -217,6 +277,14 @@
         _xsl = xsl;
     }
 
+    public Attribute getParams() {
+        return _params;
+    }
+
+    public void setParams(Attribute params) {
+        _params = params;
+    }
+
     public String getEncoding() {
         return _encoding;
     }
